The input dialog only checks its fields when someone calls the validation explicitly. Its single OK button accepts anything. An empty value, a blank password or two passwords that differ close the dialog straight away. After that the text fields are disposed, so the typed value can no longer be read safely.

The dialog should not let the user confirm invalid input. While typing, the user should see what is wrong below the fields. OK should become available only once the input is valid. The accepted value should stay readable after the dialog closes. The existing error texts and validation order stay the same.

Today the dialog has two modes chosen by isInputPasswd: one plain text field, or two password fields. The only button is OK. close() vetoes every return code except OK_ID, so pressing OK is the only way out. Nothing ties pressing OK to validation, though. The inherited JFace okPressed sets the return code to OK and closes. The rules in checkFields (passwords must match, then must not be empty; the trimmed plain value must not be empty) run only when getInputValue or checkFields is called.

A plain-mode user who leaves the field blank, or types only spaces, and clicks OK therefore closes the dialog with nothing valid entered. In password mode, "a" and "b" close the dialog just as easily. After close the Text widgets are disposed. getInputValue reads pwd1Text or valueText directly, so a caller asking for the value after open() returns would hit a disposed widget. The dialog's guarantees are weaker than its structure suggests. It refuses to close without OK, but OK accepts anything.

I want three things. First, OK is disabled whenever the current input would fail validation. Second, a short message under the fields says what is wrong once the user has typed something. Third, the value accepted with OK is captured before the widgets go away, so getInputValue can still return it afterwards.

The validation rules currently live inside checkFields and are tangled with the error popups. For live feedback I need the same rules without the popup. I will pull them into a protected method that returns the error text for the current input, or null when it is valid. It is protected so a subclass that overrides the rules can feed both paths. checkFields becomes a thin wrapper: if that method returns a message, it opens SimpleMessageDialog.openError with it and returns false; otherwise it returns true. The message keys stay exactly as they are: pwd_is_diff, pwd_can_not_be_empty and value_can_not_be_empty. The order stays too: mismatch first, then emptiness. Both the popup and the inline label draw from one source, so they can never disagree. The existing comment about "a" and "b" giving the differ error moves along with the rules.

I could instead keep OK enabled and only validate inside okPressed, showing the popup and staying open on failure. That would block bad input, but the user learns about a problem only by clicking and dismissing an error box. The file already prefers guiding the user, for example by centering the shell and setting focus explicitly. Disabling OK plus an inline message is the friendlier choice. I still override okPressed and call checkFields there as a second line of defence. A subclass might re-enable the button, so accepting should never rely on the button state alone.

The inline message needs a row in the dialog area. The layout has three columns, so I add a Label spanning all three after the input fields. It gets SWT.FILL horizontally and grabs the space, and its foreground is the display's red system color. Because it spans the full width, changing its text later does not change the column widths. The shell is packed in createButtonsForButtonBar, which runs after the dialog area is built, so the new row is included in the packed size. I use a plain label without wrapping, because the messages are single short sentences.

Modify listeners must be attached after the widgets exist, and the initial button state must be set after the OK button exists. createContents is the natural place for both: after super.createContents returns, the dialog area and button bar are built. There I attach one listener to whichever text fields the mode created and run the state update once. The other mode's fields stay null, as the field comment says, so the attachment must follow isInputPasswd. That initial run enables or disables OK but does not show the message. Greeting the user with "value can not be empty" before they have typed anything would be noise. Every later modification runs the update with the message shown.

This forces a visible change in createContents. It currently puts focus on the OK button, and its comment says so deliberately. With empty fields OK now starts disabled, and focusing a disabled button does nothing useful. So focus moves to the first input field, pwd1Text or valueText. I will rewrite the comment to say why. The task notes the behaviour change for users.

The update helper looks up the OK button with getButton, enables it only when the validation message is null, and sets the label text. It checks that the button and label exist and are not disposed, because modify events can in principle arrive while the dialog is being torn down. Setting the button state needs a Button variable, so Button gets imported alongside ModifyListener and ModifyEvent. I write the listener as an anonymous class to match the older style of this code base.

For the value after close, okPressed now validates, stores the result in a new private field, and then calls super.okPressed, which closes. Reading the raw value is split out of getInputValue into a private helper that keeps today's asymmetry: the password comes back as typed, the plain value trimmed via StringUtil.trimToEmpty. getInputValue first checks whether the active input widget is null or disposed. If so, it returns the accepted value, or an empty string if nothing was accepted. Otherwise it behaves exactly as now: checkFields, an empty string on failure, the read value on success. Its Javadoc gains a sentence about the closed case, and the class header comment is updated to mention the disabled OK and inline message.

Two examples. Plain mode with "  " typed: today OK is enabled, clicking it closes the dialog, and a later getInputValue touches a disposed Text. With the change, the field's modify event runs validation. The trimmed value is empty, so OK is disabled and the label shows the value_can_not_be_empty message. Typing " db1 " enables OK and clears the label. Clicking OK stores "db1", and getInputValue after close returns "db1". Password mode with "a" then "b": today OK closes the dialog. Now the label shows the pwd_is_diff text and OK stays disabled until the second field also reads "a".

The password mismatch message will appear while the user is still filling the first field and the confirmation is empty. That is accurate, since the two differ, and it disappears once the confirmation matches, so I accept it rather than adding special cases. Pressing Enter in a field with OK disabled does nothing, which is what we want.

Callers should keep working. The known use is an anonymous subclass created with a shell, which probably overrides the title and label hooks. Those hooks are unchanged. If such a subclass overrides okPressed itself, its override still wins. It can still call getInputValue or checkFields while the widgets are alive, with the same popups and results. It will probably never be reached with invalid input now, because OK stays disabled. Everything that compiles against this class today still compiles, since only protected and private members are added.

A test should pin down several cases. On open with empty fields, OK is disabled and the label is empty. Typing whitespace in plain mode keeps OK disabled and shows the empty-value message. Matching non-empty passwords enable OK. Differing passwords show the mismatch message even when both are non-empty. After OK, getInputValue returns the trimmed plain value or the untrimmed password. Before any OK, getInputValue on a closed dialog returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Modal input dialog with only an OK button, in one of two modes chosen by isInputPasswd: a single
  * text value, or a password typed twice. Subclasses supply the title and labels. close refuses to
- * shut unless the return code is OK_ID. getInputValue validates through checkFields, which shows
- * an error dialog on any failure.
+ * shut unless the return code is OK_ID. OK stays disabled while the input is invalid and a message
+ * below the fields says why. getInputValue validates through checkFields, which shows an error
+ * dialog on any failure, and returns the value accepted with OK once the dialog has closed.
  */
 package com.norrolix.dbca.dialog;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,14 @@
 	 * Only the fields of the chosen mode are created; the other mode's fields stay null.
 	 */
 	private Text pwd1Text, pwd2Text;
+	/**
+	 * Shows the current validation problem below the input fields; empty while there is nothing to report.
+	 */
+	private Label messageLabel;
+	/**
+	 * Value captured when OK is accepted, so it can still be read after the widgets are disposed.
+	 */
+	private String acceptedValue;
 
 	public ZBInputDialog(Shell parentShell) {
 		super(parentShell);
@@ -54,8 +66,24 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents=super.createContents(parent);
-		// Starts focus on OK instead of the first text field.
-		getButton(IDialogConstants.OK_ID).setFocus();
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState(true);
+			}
+		};
+		Text firstInput;
+		if (isInputPasswd()) {
+			pwd1Text.addModifyListener(listener);
+			pwd2Text.addModifyListener(listener);
+			firstInput = pwd1Text;
+		} else {
+			valueText.addModifyListener(listener);
+			firstInput = valueText;
+		}
+		// OK starts disabled until the input is valid, so focus starts on the first text field. No
+		// message is shown before the user has typed anything.
+		updateValidationState(false);
+		firstInput.setFocus();
 		return contents;
 	}
 	
@@ -97,6 +125,11 @@
 			valueText.setLayoutData(gridData);
 		}
 
+		// One row spanning all three columns for the validation message.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		return parent;
 	}
 
@@ -121,6 +154,31 @@
 
 	protected boolean isInputPasswd() {
 		return false;
+	}
+
+	/**
+	 * Enables OK only while the input passes validation and, if showMessage is set, explains what is
+	 * still wrong below the fields.
+	 */
+	private void updateValidationState(boolean showMessage) {
+		String message = getValidationMessage();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(showMessage && message != null ? message : "");
+		}
+	}
+
+	@Override
+	protected void okPressed() {
+		// Validates again before accepting, then keeps the value for callers reading it after close.
+		if (!checkFields()) {
+			return;
+		}
+		acceptedValue = readInputValue();
+		super.okPressed();
 	}
 
 	@Override
@@ -135,14 +193,26 @@
 
 	/**
 	 * Returns an empty string when validation fails. Both modes reject empty input, so an empty
-	 * result always means the check failed.
+	 * result always means the check failed. Once the dialog has closed the input widgets are gone,
+	 * and the value accepted with OK is returned instead, or an empty string if none was accepted.
 	 */
 	protected String getInputValue() {
+		Text input = isInputPasswd() ? pwd1Text : valueText;
+		if (input == null || input.isDisposed()) {
+			return acceptedValue == null ? "" : acceptedValue;
+		}
 		if (!checkFields()) {
 			return "";
 		}
-		if (isInputPasswd()) {
-			// Password input is returned as typed, while the plain value is trimmed.
+		return readInputValue();
+	}
+
+	/**
+	 * Reads the input without validating it. Password input is returned as typed, while the plain
+	 * value is trimmed.
+	 */
+	private String readInputValue() {
+		if (isInputPasswd()) {
 			return pwd1Text.getText();
 		} else {
 			return StringUtil.trimToEmpty(valueText.getText());
@@ -150,28 +220,37 @@
 	}
 
 	protected boolean checkFields() {
+		String message = getValidationMessage();
+		if (message != null) {
+			SimpleMessageDialog.openError(getShell(), message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for the current input, or null when it is valid. The error dialog of
+	 * checkFields and the message below the fields both use it, so they always agree.
+	 */
+	protected String getValidationMessage() {
 		if (isInputPasswd()) {
 			String pwd1 = pwd1Text.getText();
 			String pwd2 = pwd2Text.getText();
 			// Mismatch is checked first, e.g. a and b gives the differ error, while two empty
 			// entries match and then fail the empty check.
 			if (!StringUtil.equals(pwd1, pwd2)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dbca.zb.input_dialog.pwd_is_diff"));
-				return false;
-			} else {
-				if (pwd1 == null || pwd1.length() == 0) {
-					SimpleMessageDialog.openError(getShell(), Messages.getMessage("dbca.zb.input_dialog.pwd_can_not_be_empty"));
-					return false;
-				}
+				return Messages.getMessage("dbca.zb.input_dialog.pwd_is_diff");
+			}
+			if (pwd1 == null || pwd1.length() == 0) {
+				return Messages.getMessage("dbca.zb.input_dialog.pwd_can_not_be_empty");
 			}
 		} else {
 			String value = StringUtil.trimToEmpty(valueText.getText());
 			if (StringUtil.isEmpty(value)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dbca.zb.input_dialog.value_can_not_be_empty"));
-				return false;
-			}
-		}
-		return true;
+				return Messages.getMessage("dbca.zb.input_dialog.value_can_not_be_empty");
+			}
+		}
+		return null;
 	}
 
 	@Override
